The count column answers its session-specific lookups (value for a session, value for a node in a session) from its own tree no matter which session it is asked about. Frame indices and call-tree node ids belong to one session, so when a view asks about a different session, the column shows the count of an unrelated frame or node from the tree's session. The number looks plausible but is wrong. The column should answer only for the session its tree was built from, and report no count (0) for any other session. Its comments should say so.

The column has two families of lookups. The plain ones, getValue(tfi) and getValueForNode(node, rootTfi), go straight to the tree's TimeAccumulator. getValue calls getFrameCount, and getValueForNode calls getSelfCount with the node id and rootTfi. The session-specific overloads, getValueForSession and getValueForNodeInSession, accept a ProfilingSession and then ignore it. They delegate to the plain lookups, and the javadoc on getValueForSession states this outright: "Ignores the session; the value depends only on this column's tree."

That would be harmless if the session argument never differed from the tree's own session. But the argument only exists because callers need to ask about a particular session. An index is only meaningful against the data it was issued for. A tfi of 7 in one session names whatever frame that session registered seventh. Another session numbers its frames independently. The same holds for the node id and rootTfi pair passed to getSelfCount. Answering a question about session B from session A's accumulator does not fail loudly. It returns a real count belonging to some other frame. That is the worst kind of wrong for a profiler column, because nothing looks off.

Take a concrete case. The tree belongs to session A, where frame 7 was counted 12 times. A view built over session B calls getValueForSession(B, 7). Today that reaches getValue(7) and returns 12, although B's frame 7 may be an entirely different method that was never invoked. The node variant is similar. For a node with id 3 and rootTfi 5, getValueForNodeInSession(B, node, 5) returns A's getSelfCount(3, 5), whatever that happens to be. Calls that name session A itself are correct today and must stay so: getValueForSession(A, 7) gives 12 before and after.

The ideal answer for a foreign session would be that session's own count. Nothing this column holds can produce it, though. It has one tree and one accumulator, and the only session it can reach is tree.getSession(). I don't want to guess at a way to find another session's tree from here. So the honest answer is "no count known", which this column already expresses as 0. The getFrameCount comment shows that 0 is what it returns before the accumulator has calculated times, when there was no CPU data, or when the index lies beyond its per-frame array. Reporting 0 for a session the column has no data for fits that existing convention. No null, no exception, and no new sentinel for callers to learn.

Another option the code seems to suggest is to check the foreign session's profiling mode, the way create does with getCpuProfilingMode and hasSampleCounts. The column would then answer whenever the other session carries the same kind of count. That fixes nothing. Even if both sessions are tracing sessions, the numbers still come from the wrong accumulator under the wrong indices. The mode check decides what kind of column to build. It cannot make one session's data stand in for another's. Only the identity of the session matters here.

For the comparison itself I'll use session.equals(tree.getSession()) rather than a bare reference check. If ProfilingSession does not override equals, this is exactly identity. If it does, probably because a session can be represented by more than one handle, the override's judgement of "same session" is respected. The argument is annotated @NotNull, so calling equals on it is in keeping with the file's contract. The tree's session is fetched on each call, just as create already fetches it, so I'm not caching a reference that could drift from the tree.

I'll put this in one small private predicate used by both session overloads. The two lookups then cannot drift apart, and each overload keeps the shape it has today: check, then delegate to the plain lookup. The plain getValue and getValueForNode stay exactly as they are. They have no session argument and are, by definition, questions about this tree.

The comments need mending along with the code. The getValueForSession javadoc claiming the session is ignored becomes false and must be rewritten. getValueForNodeInSession has no javadoc today, so I'll give it a matching one, since its behaviour now differs from its plain counterpart. The file's header comment lists what the column does, namely the lookups, the factory's choice, the type, and the divisor. It should also state that session-specific lookups answer only for the tree's own session and give 0 otherwise.

Nothing about the factory, the names, the descriptions, the column type or the unit divisor changes. create still returns an invocation column for CPU_MODE_TRACING, a sample column for sampling sessions that have sample counts, and null otherwise. TreeModels and BackTraceAction build the column through create and keep getting exactly what they get now. CallTreePanel's instanceof check is unaffected because the class is unchanged as a type.

One dependent deserves a look afterwards. AverageTimeColumn is constructed from a TimeColumn and an InvocationCountColumn, and it probably divides one by the other per session. If it asks this column about a foreign session, it will now see a count of 0 where it used to see an unrelated positive number. Its handling of a zero count, probably already needed for frames that were never counted, still has to be checked. I expect it guards the division already, since 0 was always a possible count. Whether TimeColumn has the same session blindness is a separate question for that class.

A test should pin down four things. With the tree's own session, both overloads must return exactly what getValue and getValueForNode return, for example 12 for frame 7. With a different session object, both must return 0 even when the tree has a non-zero count at the same index. A session that compares equal to the tree's session under its own equals, if the type allows that, must be treated as the tree's session. The plain lookups must be untouched, including returning 0 for a frame beyond the accumulator's array. It is also worth building columns through create for both a tracing and a sampling tree, to show the session check does not depend on countsInvocations.

@@ -4,6 +4,8 @@
  * factory chooses invocation counts for tracing sessions, or sample counts for sampling sessions
  * that record them. The countsInvocations flag chosen there sets the default name, the description
  * and the column type. The column is never time based and uses a unit divisor of 1.
+ * Session-specific lookups answer only for the session the tree was built from; frame indices and
+ * node ids belong to that session, so any other session gets 0.
  */
 package com.alvero.method.cpu;
 
@@ -92,10 +94,15 @@
   }
 
   /**
-   * Ignores the session; the value depends only on this column's tree.
+   * Answers from this column's tree only when the session is the tree's own session. For any other
+   * session the frame index refers to that session's frames, which this tree knows nothing about,
+   * so no count is known and 0 is returned.
    */
   @Override
   public long getValueForSession(@NotNull ProfilingSession session, int frame) {
+    if (!isTreeSession(session)) {
+      return 0;
+    }
     return getValue(frame);
   }
 
@@ -108,12 +115,29 @@
     return tree.getTimeAccumulator().getSelfCount(callTreeNode.id, rootTfi);
   }
 
+  /**
+   * Answers from this column's tree only when the session is the tree's own session. For any other
+   * session the node id and rootTfi refer to that session's data, so no count is known and 0 is
+   * returned.
+   */
   @Override
   public long getValueForNodeInSession(@NotNull ProfilingSession session,
                                        @NotNull FinalizerInfo callTreeNode,
                                        int rootTfi)
   {
+    if (!isTreeSession(session)) {
+      return 0;
+    }
     return getValueForNode(callTreeNode, rootTfi);
+  }
+
+  /**
+   * True when the given session is the one this column's tree was built from. Frame indices and
+   * node ids are only meaningful within that session, so lookups for any other session must not
+   * be answered from this tree's accumulator.
+   */
+  private boolean isTreeSession(@NotNull ProfilingSession session) {
+    return session.equals(tree.getSession());
   }
 
   @NotNull
